A long click on a picture, call-story or voice message holder always reports itself as unhandled, even when the holder's listener has acted on it. Android then treats the press as unconsumed and may still deliver a normal click when the finger lifts. A holder whose long click opens its own menu or action can get that action and a click from a single press. Holders should be able to choose that a long click which reaches their listener counts as handled. Holders that do not opt in must keep today's behaviour, and a holder with no listener must still leave the press unhandled.

Today `onLongClick` switches on `type`, casts `owner` and `item` to the pair that type expects, reads `onItemClickListener` from the holder and, if it is set, calls `onItemUnbound` with the item and the view. Every path then returns false. The comment in the picture branch already points out what that means: Android does not count the long click as handled, so the normal click on the same view can still fire when the press ends. The return value is a constant. It does not depend on whether anything listened, and the code that builds the listener cannot affect it.

The problem is that the choice is made in the wrong place. Only the holder knows whether its long-click handling should replace the normal click or run alongside it. This class has no input for that, so every holder gets the same "not handled" answer, including holders whose listener plainly did handle the press. The three constructor arguments cover the holder, the item and the branch, and nothing about the result.

I want one more piece of state: a boolean set when the listener is constructed that says whether a long click which reached a listener should be reported as handled. I am calling it `consumeHandled`. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes false, so every current call site keeps returning false exactly as before. The Kotlin holders build the listener with `ItemLongClickListener(this, item, 1)` and similar three-argument calls. Those still resolve to the same constructor and get the same result. Only a holder that uses the new constructor with true sees any difference.

I considered returning true whenever a listener is present, with no flag. That is simpler, but it changes what every existing holder gets. Holders that rely on the click after the long click would break, and the task is to let holders choose, not to flip the default. I also considered basing the answer on something the listener returns. `onItemUnbound` is used here as a plain statement in all three branches and its result is never read, so it probably returns nothing useful. Relying on it would mean changing the listener interface, which is outside this class. A flag set at construction keeps the decision with the code that builds the listener, and that code is the holder.

The return value should be true only when the flag is set and a listener was actually called. When `onItemClickListener` is null the press reached nobody, and claiming it would swallow the normal click for no reason. So each branch keeps its null check. Inside the non-null path it returns `this.consumeHandled` instead of false, and the path with no listener still falls through to `return false`. I apply this the same way in the picture branch, the call-story branch and the voice branch. A holder should not get a different answer just because of its message type. The casts and the `Intrinsics` checks stay as they are. That includes the voice branch checking only the holder and passing the item through unchecked, because this task is not about those checks.

Two comments become false and need rewriting. The header says each branch returns false. The picture branch's comment says every branch returns false and that a normal click may follow. Both should now describe the conditional result: false when there is no listener or the flag is off, and the flag's value when a listener was called. The field also needs a short comment explaining what true and false mean for the press, since the name alone does not say that the normal click is suppressed.

Two examples show the difference. First, a `ReceiverPictureAdapter` holder with a listener set and a `ChatMessage` item. Built with `(holder, item, 0)`, a long click calls `onItemUnbound` and returns false both today and afterwards, so a click may follow. Built with `(holder, item, 0, true)`, the same press calls `onItemUnbound` and returns true, and Android does not deliver the follow-up click. Second, the same holder with `onItemClickListener` null, built with `(holder, item, 0, true)`. Nothing is called and the result is false, the same as the present code gives.

The field is public and final like the other three, which fits how this class exposes its state. It is set only in the constructor, so a listener that has been handed to a view cannot change its answer. If a holder wants different behaviour for a later bind, it builds a new listener, which the holders already do on each bind.

A test should pin down four cases for at least one branch, preferably all three. First, the three-argument constructor returns false with a listener present. Second, the four-argument constructor with false does the same. Third, the four-argument constructor with true returns true with a listener present, and the listener receives the item and view. Fourth, it returns false with the listener null and does not throw. A check that the listener is still called exactly once when the flag is true would confirm that consuming the press does not skip the notification.

@@ -3,7 +3,9 @@
  * picture (ReceiverPictureAdapter with ChatMessage), type 1 is a call story
  * (ReceiverStoryCallDelegate with CallStoryMessage), and any other type is a voice message
  * (ReceiverVoiceBinder with MessageItem). Each branch passes the item and view to the holder's
- * onItemClickListener through onItemUnbound and returns false.
+ * onItemClickListener through onItemUnbound. The long click is reported as handled only when a
+ * listener was called and the holder asked for that through consumeHandled; otherwise the branch
+ * returns false, as it does for every holder built with the three-argument constructor.
  */
 package app.chat2;
 
@@ -31,11 +33,19 @@
     public final int type;
     public final BaseMessageHolder owner;
     public final ChatMessageModel item;
+    // When true, a long click that reaches the holder's listener is reported as handled, so
+    // Android delivers no normal click after it. When false, every long click is left unhandled.
+    public final boolean consumeHandled;
 
     public ItemLongClickListener(BaseMessageHolder baseMessageHolder, ChatMessageModel chatMessageModel, int type) {
+        this(baseMessageHolder, chatMessageModel, type, false);
+    }
+
+    public ItemLongClickListener(BaseMessageHolder baseMessageHolder, ChatMessageModel chatMessageModel, int type, boolean consumeHandled) {
         this.type = type;
         this.owner = baseMessageHolder;
         this.item = chatMessageModel;
+        this.consumeHandled = consumeHandled;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -52,9 +62,10 @@
                 // With no listener set, the long click is ignored.
                 if (storyItemListener != null) {
                     storyItemListener.onItemUnbound(chatMessage, view);
-                    // Every branch returns false, so Android does not count the long click as
-                    // handled and may still deliver a normal click when the finger lifts.
-                    return false;
+                    // Unless consumeHandled is set, Android does not count the long click as
+                    // handled and may still deliver a normal click when the finger lifts. The
+                    // other branches answer the same way.
+                    return this.consumeHandled;
                 }
                 return false;
             case 1: {
@@ -67,6 +78,7 @@
                 StoryItemListener storyListener = storyDelegate.onItemClickListener;
                 if (storyListener != null) {
                     storyListener.onItemUnbound(storyMessageItem, view);
+                    return this.consumeHandled;
                 }
                 return false;
             }
@@ -78,6 +90,7 @@
                 StoryItemListener voiceListener = voiceBinder.onItemClickListener;
                 if (voiceListener != null) {
                     voiceListener.onItemUnbound(messageItem, view);
+                    return this.consumeHandled;
                 }
                 return false;
             }
